An order's amounts can't be used for arithmetic as they stand. All are held as text except the coupon, which is a float, so any sum needs its own parsing, and a missing or malformed amount only fails there. Let the order supply each amount as an exact number, with no value when it is missing or unreadable. It should also supply goods plus express fee less coupon, with a missing express fee counting as zero, and how far the payable amount is from that total. Existing getters, setters and stored fields must behave as they do today.

The order carries its money in two incompatible shapes. The payable, goods, share and real amounts, the express fee and the payment fee are Strings, while `coupon_amount` is a float. The comment above `payable_amount` admits the consequence: anything like payable minus coupon needs a parse first, and a null or unparsable String fails at that parse, not when it is set. The class describes the trap and leaves every reader to step round it.

The order screen already puts these values side by side. It prints the goods amount and the express fee with a currency sign in front, and formats the coupon as a deduction. That works while they are only printed. Once someone wants the sum of those three lines, or wants to know whether the payable amount matches it, they have to invent parsing rules, and two callers would probably invent different ones.

The cause is the field types, so the first option is to change them to `BigDecimal`. I reject it. The screens rely on getters that return the text and the float, and the object is probably filled by a JSON mapper that works from these fields or their accessors. Changing types would risk the mapping and alter what is displayed, all to gain arithmetic that can be offered beside the stored values.

So I keep every field and accessor and add readings that compute on demand. `payableAmountValue()`, `goodsAmountValue()`, `shareAmountValue()`, `realAmountValue()`, `expressFeeValue()` and `paymentFeeValue()` each hand their text to one private helper, `parseAmount`. `couponAmountValue()` goes through the same helper. Nothing is cached, because the setters can overwrite a field at any time and a kept number would go stale.

The names deliberately lack a `get` prefix. Some mappers treat every public `getX` as a property, and a method with that prefix could slip a new key into whatever they write. I have not established which mapper this program uses, so I choose the form that is harmless under either kind. No field is added either, so a mapper that works from fields meets the same set as before.

For text that is absent or not a number I return null. Zero would be wrong: an order whose payable amount never arrived is not an order that costs nothing. Throwing would only move today's failure into the new method, and a display path would then need a catch around each amount. Null makes the caller decide, and the comments say so.

The helper trims the text and then accepts whatever the `BigDecimal` constructor accepts. It does not strip grouping commas or a currency sign, so "1,299.00" reads as null. I prefer that to guessing, since a comma is a decimal mark in some places and a silent misreading of money is worse than no value. The screen adds its own sign to the goods amount, which suggests the text arrives without one.

The coupon needs the most care. Passing a float straight to the `BigDecimal` constructor widens it to a double and exposes the binary value: 5.1f becomes 5.099999904632568359375. Going through `Float.toString` gives "5.1", which is almost certainly the figure that was meant. A coupon that was never set is 0.0 and reads as a zero amount. NaN and the infinities have no decimal form, so they fall into the same null result as bad text.

On top of the readings sits `partsTotal()`, goods plus express fee less coupon. Take goods "59.90", express fee "8.00" and coupon 5.1f. Today a caller gets two Strings and a float; if it parses the Strings to `BigDecimal` and wraps the float directly, it arrives at 62.800000095367431640625. With the new method the answer is 62.80. If the payable amount is "62.80", `payableDifference()` then returns 0.00.

The express fee gets one special rule. An order that needs no delivery may well have no fee, and a total that vanishes for that reason would be useless, so a null or blank fee counts as zero there. With goods "59.90", no fee and no coupon, the total is 59.90. A fee that is present but unreadable is a different matter: it makes the total null, because some charge exists and its size is unknown. That is why `isAmountMissing` stands apart from `parseAmount`. `expressFeeValue()` itself still returns null in both cases.

I considered a plain yes or no for whether the payable amount agrees with the parts. A difference says more: its sign tells which side is larger, and null keeps "cannot tell" apart from "does not match". It also avoids claiming that a mismatch is an error. The payable amount may include something beyond these three parts, and whoever uses the result as a check has to confirm that first. I also don't floor the total at zero, so a coupon larger than the goods and fee shows up as a negative number.

One trap remains for callers. `BigDecimal.equals` compares scale as well as value, so 0.00 is not equal to `BigDecimal.ZERO`. The comment on `payableDifference()` points to `signum()`, which ignores scale. I leave rounding alone as well, because the number of decimals to show belongs to the screen and not to the order.

Two comments stop being true and have to change along with the code. The class comment says the object has no logic of its own, so it now describes the readings and why they are named as they are. The comment on the money fields still warns that the Strings are unchecked when set, but it points to the readings instead of telling each caller to parse.

Tests should pin the coupon first: 5.1f must read as exactly 5.1, and an unset coupon as zero by `compareTo`. Then they should cover null, blank, padded and non-numeric text for an amount, the 62.80 total with its zero difference, and the missing fee against the unreadable one. A last case should set an amount, read it, set another and read again, to show that nothing is remembered. The original getters should still return the text and float they were given after every reading.

@@ -1,10 +1,12 @@
 /*
- * Holds the data of one order as plain mutable fields with no logic of its own: each getter
- * returns the stored value or reference unchanged, and each setter overwrites it without any
- * check. Besides scalar fields for status, amounts, payment, delivery, buyer, brand and service
- * contact, it carries lists of line items, shops and codes plus a list of bottom actions, all
- * shared with whoever set them. Nothing here keeps related fields consistent, so agreement between
- * values such as status and statusTitle rests with the code that fills the object.
+ * Holds the data of one order as plain mutable fields: each getter returns the stored value or
+ * reference unchanged, and each setter overwrites it without any check. Besides scalar fields for
+ * status, amounts, payment, delivery, buyer, brand and service contact, it carries lists of line
+ * items, shops and codes plus a list of bottom actions, all shared with whoever set them. Nothing
+ * here keeps related fields consistent, so agreement between values such as status and statusTitle
+ * rests with the code that fills the object. The only logic is a set of amount readings that work
+ * from the stored money fields on each call and store nothing; their names carry no get prefix, so
+ * that code mapping bean properties by getter does not take them for order fields.
  */
 package com.jp.mt.ui.order.bean;
 
@@ -12,6 +14,7 @@
 import com.jp.mt.ui.goods.bean.CodeInfo;
 import com.jp.mt.ui.goods.bean.ShopInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrder {
@@ -44,9 +47,9 @@
     private String is_comment;
     private int order_owner;
     /**
-     * Money values are Strings except coupon_amount, which is a float; any arithmetic across them,
-     * such as payable minus coupon, needs a parse first, and a null or unparsable String fails at
-     * that parse, not when it is set here.
+     * Money values are Strings except coupon_amount, which is a float, and none is checked when it
+     * is set. For arithmetic use the readings whose names end in Value, such as
+     * payableAmountValue: they give exact numbers, and null for a missing or unparsable amount.
      */
     private String payable_amount;
     private String goods_amount;
@@ -169,6 +172,13 @@
         this.express_fee = express_fee;
     }
 
+    /**
+     * Reads express_fee as an exact number; null when it is missing or not a number.
+     */
+    public BigDecimal expressFeeValue() {
+        return parseAmount(express_fee);
+    }
+
     public int getSelf_buy() {
         return self_buy;
     }
@@ -207,6 +217,13 @@
 
     public void setPayment_fee(String payment_fee) {
         this.payment_fee = payment_fee;
+    }
+
+    /**
+     * Reads payment_fee as an exact number; null when it is missing or not a number.
+     */
+    public BigDecimal paymentFeeValue() {
+        return parseAmount(payment_fee);
     }
 
     /**
@@ -437,6 +454,13 @@
         this.real_amount = real_amount;
     }
 
+    /**
+     * Reads real_amount as an exact number; null when it is missing or not a number.
+     */
+    public BigDecimal realAmountValue() {
+        return parseAmount(real_amount);
+    }
+
     public String getKf_url() {
         return kf_url;
     }
@@ -529,6 +553,83 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * Reads payable_amount as an exact number; null when it is missing or not a number.
+     */
+    public BigDecimal payableAmountValue() {
+        return parseAmount(payable_amount);
+    }
+
+    /**
+     * Reads goods_amount as an exact number; null when it is missing or not a number.
+     */
+    public BigDecimal goodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
+    /**
+     * Reads share_amount as an exact number; null when it is missing or not a number.
+     */
+    public BigDecimal shareAmountValue() {
+        return parseAmount(share_amount);
+    }
+
+    /**
+     * Reads coupon_amount through its decimal text, so 5.1f gives 5.1 and not the binary value
+     * 5.099999904632568359375. Zero when no coupon was set; null only for NaN or an infinity.
+     */
+    public BigDecimal couponAmountValue() {
+        return parseAmount(Float.toString(coupon_amount));
+    }
+
+    /**
+     * Goods amount plus express fee less coupon. A missing express fee counts as zero, but the
+     * result is null when the goods amount is missing or any of the three cannot be read. It is
+     * not floored, so a coupon larger than the rest gives a negative total.
+     */
+    public BigDecimal partsTotal() {
+        BigDecimal goods = goodsAmountValue();
+        BigDecimal fee = isAmountMissing(express_fee) ? BigDecimal.ZERO : expressFeeValue();
+        BigDecimal coupon = couponAmountValue();
+        if (goods == null || fee == null || coupon == null) {
+            return null;
+        }
+        return goods.add(fee).subtract(coupon);
+    }
+
+    /**
+     * Payable amount less partsTotal: positive when more is payable than the parts add up to, null
+     * when either side is unknown. Test for agreement with signum() == 0, since equals on
+     * BigDecimal also compares the number of decimals.
+     */
+    public BigDecimal payableDifference() {
+        BigDecimal payable = payableAmountValue();
+        BigDecimal total = partsTotal();
+        if (payable == null || total == null) {
+            return null;
+        }
+        return payable.subtract(total);
+    }
+
+    private static boolean isAmountMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Accepts a number with surrounding blanks; currency signs and grouping commas are not
+     * interpreted, so text holding them gives null like any other unreadable amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isAmountMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
